The ringtone download popup decides for itself how it goes away, and the two results are treated very differently. After onKey it always closes half a second later. After onValue it hides its layout and stays on screen with that layout gone, until something else dismisses it. Screens that show the popup should be able to choose, separately for each result, how long it lingers before closing, or that it stays open. The alarm must still be set after onKey whatever is chosen, and screens that choose nothing must see exactly today's behaviour.

The listener handed to the downloader has two outcomes, and each has its closing policy baked in. onKey hides the ringtone layout, posts a dismissal through ThreadUtils.runOnUiThreadDelayed with a literal 500L, and then calls RingtoneUtils2.setAlarm. onValue hides the same layout and does nothing further, and its own comment says that the popup itself stays open. Neither policy can be influenced by the screen that shows the popup.

The onValue side is the more awkward of the two. Once extRingLayout is GONE, the popup is still up but has lost the part that this listener manages, so the user probably faces a mostly empty window and has to dismiss it by hand. Some screens may want that, for example if they put up their own message and close the popup themselves. Others would prefer it to go away. The popup cannot know which, so the host should say.

The onKey side has a smaller version of the same gap. Half a second is a reasonable default, but a screen that shows a confirmation may want longer, and one that moves straight on may want no wait. Both cases come down to one question: how long after this result should the popup close, if at all? I therefore want one kind of setting for both results instead of a number for one and a boolean for the other.

So I give each result its own delay in milliseconds, with KEEP_OPEN as the value that means no automatic close. The defaults carry over what happens now: DEFAULT_CLOSE_DELAY_MS is 500 for onKey, and onValue starts at KEEP_OPEN. The setters are setCloseDelayAfterKey and setCloseDelayAfterValue, named after the listener methods because those are the only terms this code has for the two outcomes. Calling them success and failure would be a guess about the downloader that I do not need to make.

The obvious alternative is to add parameters to downloadRingtone. It already takes two strings, s and s7, whose names say little, and two bare long values after them would be easy to swap without noticing. Changing its signature would also touch every existing call. Setters that return the popup leave the method as it is and can be chained right after construction. Making onValue close by default would be simpler still, but it would change what every current screen gets, and that is not wanted.

Inside the listener, both results go through a small scheduleClose helper next to markReady. It returns at once for a negative delay and otherwise posts the same markReady call the same way as now. The sign check has to be there because KEEP_OPEN is -1, and a negative delay handed to a handler is treated as no delay, which would close the popup at once, the opposite of what was asked. I let every negative number mean stay open, so there is no range of odd values that needs separate treatment or an exception.

Take a download that ends in onKey with the path /storage/emulated/0/Download/pkg/ring/abc.aac. At present the layout is hidden, the dismissal is posted for 500 ms later, and setAlarm receives the path. With nothing configured, closeDelayAfterKeyMs is 500, so the same three things happen in the same order. With setCloseDelayAfterKey(2000L) only the wait changes, to two seconds. With KEEP_OPEN nothing is posted, and setAlarm still gets the same path, because its call does not depend on the delay.

Now take a download that ends in onValue. At present the layout becomes GONE and the popup remains for as long as nobody dismisses it. Under the new code the default of -1 makes scheduleClose return immediately, so that stays true. After setCloseDelayAfterValue(1500L) the layout is hidden first and the popup is dismissed a second and a half later. No alarm is involved on this path before or after, and the close setting does not bring one in.

A delay of zero deserves some thought, because the comment in onKey relies on setAlarm running while the popup is still visible. The dismissal is posted to the UI thread, not executed in place. The callback changes a view, so it presumably already runs on that thread, and a zero delay then still lets onKey finish before the popup goes. The comment there speaks of 500 ms and has to be reworded, as do the one in onValue and the summary at the top of the file, which both state that onValue leaves the popup open.

The delays are read when a result arrives, not when the download starts, so a host can still change its mind while the file is coming in. The other side of this is that a later setter call does not recall a dismissal already posted. That holds for the fixed half second too, but a long delay makes it easier to run into if the popup is shown again meanwhile. Whether the downloader can call onValue more than once for one download still has to be checked; if it does, each call would post its own dismissal.

A test should first pin the defaults: onKey leads to a dismissal after 500 ms, and onValue to none. Then it should set each delay on its own and confirm that the other result is unaffected. The case I care about most is KEEP_OPEN after onKey, where setAlarm must still be called with the string that arrived while no dismissal follows. Zero and some other negative number, such as -5, complete the set, since they sit on either side of the check in scheduleClose.

@@ -2,8 +2,9 @@
  * Popup that downloads a ringtone into an app-specific folder under external storage Download and
  * reacts to the two results of UpdateDownloader. Both results hide the layout found in
  * onCreateContentView, so downloadRingtone must run after the content exists. onKey also passes
- * its string to RingtoneUtils2.setAlarm and closes the popup 500 ms later, while onValue leaves
- * the popup open.
+ * its string to RingtoneUtils2.setAlarm. By default the popup closes 500 ms after onKey and stays
+ * open after onValue; setCloseDelayAfterKey and setCloseDelayAfterValue change that for each
+ * result on its own.
  */
 package app.popup;
 
@@ -24,7 +25,20 @@
 
 //此弹窗下载铃声
 public class ExtRingPopup extends BasePopupWindow {
+    /**
+     * Close delay that leaves the popup open after a result until something else dismisses it. Any
+     * other negative delay means the same.
+     */
+    public static final long KEEP_OPEN = -1L;
+    /**
+     * Milliseconds between onKey and the dismissal when the caller sets no other delay.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 500L;
+
     private LinearLayout extRingLayout;
+    // Both delays are read when a result arrives, not when the download starts.
+    private long closeDelayAfterKeyMs = DEFAULT_CLOSE_DELAY_MS;
+    private long closeDelayAfterValueMs = KEEP_OPEN;
 
     public ExtRingPopup(Context ctx) {
         super(ctx);
@@ -44,6 +58,29 @@
         extRingLayout=view.findViewById(R.id.extRingLl);
         return view;
     }
+    /**
+     * Sets how long the popup stays after onKey before it closes. The alarm is set in any case.
+     *
+     * @param delayMs milliseconds, 0 to close without a wait, or KEEP_OPEN
+     * @return this popup, so that calls can be chained
+     */
+    public ExtRingPopup setCloseDelayAfterKey(long delayMs) {
+        closeDelayAfterKeyMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets how long the popup stays after onValue before it closes. Without this call it stays
+     * open, with its layout hidden.
+     *
+     * @param delayMs milliseconds, 0 to close without a wait, or KEEP_OPEN
+     * @return this popup, so that calls can be chained
+     */
+    public ExtRingPopup setCloseDelayAfterValue(long delayMs) {
+        closeDelayAfterValueMs = delayMs;
+        return this;
+    }
+
     public void downloadRingtone(String s, String s7){
         // Example: with storage at /storage/emulated/0, package pkg and s7 "abc", the file is
         // /storage/emulated/0/Download/pkg/ring/abc.aac; s7 is inserted as given, so a slash in it
@@ -53,8 +90,10 @@
         new UpdateDownloader().checkPermissionAndDownload(getContext(), s, saveRingtonePath, new StringListener(){
             @Override
             public void onValue(String s) {
-                // onValue only hides the layout; the popup itself stays open.
+                // onValue hides the layout; the popup itself stays open unless the caller has set
+                // a delay for this result.
                 getExtRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
+                scheduleClose(closeDelayAfterValueMs);
                 resetState();
             }
 
@@ -62,12 +101,21 @@
             public void onKey(String s) {
                 getExtRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
                 getDelayFactor();
-                // The dismissal is posted 500 ms later on the UI thread, so setAlarm on the line
-                // after runs first while the popup is still visible.
-                ThreadUtils.runOnUiThreadDelayed(()->markReady(), 500L);
+                // The dismissal is only posted to the UI thread here, so setAlarm below runs first
+                // while the popup is still visible. With KEEP_OPEN nothing is posted.
+                scheduleClose(closeDelayAfterKeyMs);
                 resetState();
                 RingtoneUtils2.setAlarm(ExtRingPopup.this.getContext(), true, s);
             }
+            // A negative delay has to be caught here: posted as it is, it would count as no delay
+            // and close the popup at once instead of keeping it open.
+            private void scheduleClose(long delayMs){
+                if (delayMs < 0) {
+                    return;
+                }
+                ThreadUtils.runOnUiThreadDelayed(()->markReady(), delayMs);
+            }
+
             // ExtRingPopup.this is needed because inside the anonymous class plain this refers to
             // the listener.
             private void markReady(){
